The helpers that buffer and wrap the transfer streams, and the check on the reply code, are harder to read than the work they do. Exceptions are caught only to be thrown again unchanged, through a method that returns its argument. The buffer size and the expected reply code each have a named constant, yet the code repeats the bare numbers, so changing a constant has no effect on these helpers. Please simplify this so that each value is stated once and failures simply propagate. Behaviour must stay exactly as it is: same streams, same buffer size, same exceptions.

The stream helpers have two layers of noise. wrapInputIfSecure and wrapOutputIfSecure each do one thing: pick between the given stream and the one the security handler returns. Around that single expression sits a try block whose catch takes any Exception and throws passThrough(exc), and passThrough returns exactly the object it receives. The net effect is that the exception leaves the method as it would have left without any catch at all. A reader has to follow the call to find that out.

The second layer is the numbers. BUFFER_SIZE is 8192 and EXPECTED_REPLY is 2, but bufferInput and bufferOutput pass a literal 8192, and checkReply compares with a literal 2 and hands another literal 2 to FtpReplyException. The comments on the constants even say so, describing them as matching literals used elsewhere. That is a trap: someone who sets BUFFER_SIZE to 16384 sees it compile and gets 8192-byte buffers from both helpers.

I remove the catch blocks and passThrough, and let the helpers read the constants. Both wrap methods already declare throws Exception, and so does checkReply, so nothing about checked exceptions has to move. The throw in checkReply becomes a plain throw of a new FtpReplyException. That type is already accepted where an Exception is expected, because it is passed to passThrough today, so the direct throw compiles under the same throws clause.

Another route is to keep the constants out of it, delete them and leave the literals. That would also state things once for the reply code if I folded the comparison and the constructor argument together, but 8192 would still stand in two methods and lose its name. The names exist and say what the values mean, so using them is the better direction. I also consider merging the input and output wrappers into one generic helper and decide against it: they work on different stream types and call different handler methods, encryptInput and decryptOutput, so a shared version would need a function argument and would be longer than the two one-line bodies.

Taking concrete inputs through the wrappers: with secure false, wrapInputIfSecure returns the source object itself, both now and afterwards. With secure true and a handler that throws an IOException, the present code catches it, passes it through and throws the same instance; afterwards the same instance simply propagates. Its stack trace is unaffected, since rethrowing an existing exception does not refill the trace. Errors that are not Exceptions are not caught today and still are not.

For the reply check, checkReply(2) returns normally under both forms. checkReply(3) throws an FtpReplyException built with 2 and 3 under both, because EXPECTED_REPLY is an int constant holding 2 and therefore selects the same constructor as the literal. The order of the arguments, expected first and actual second, must stay, and I write the comparison with the actual value on the left only because it reads more naturally.

The comments need attention too. The two on the constants become false once the literals are gone, so they should describe what the constants are for. The comment on wrapInputIfSecure says a failure is rethrown as is; with no rethrow left, it should say that the failure reaches the caller as is. The comment on checkReply, with its examples of 2 and 3, stays correct. passThrough is private, so no other class can depend on it, and AftpFileTransfer, which obtains its connection through FtpConnectionImpl.create, has nothing to adapt.

A test should pin the parts that could slip. With a handler stub that throws a known exception, an encrypted transfer should still surface that very exception, probably as the cause of whatever wrapping the public methods apply, which I still have to check. A version reply of 2 should be accepted, and one of 3 should give an FtpReplyException carrying 2 and 3. A transfer that is not encrypted should never touch the handler. The buffer size is hard to observe from outside and I would not write a test for it; reading both constructors against the one constant is enough.

@@ -145,11 +145,11 @@
     }
 
     /**
-     * Reply code that negotiateVersion requires; checkReply compares against the same literal 2.
+     * Reply code that checkReply requires and reports as the expected one.
      */
     private static final int EXPECTED_REPLY = 2;
     /**
-     * Same size as the literal passed by bufferInput and bufferOutput.
+     * Size in bytes of the buffers that bufferInput and bufferOutput put around a stream.
      */
     private static final int BUFFER_SIZE = 8192;
     /**
@@ -250,42 +250,26 @@
     }
 
     private InputStream bufferInput(InputStream source) {
-        return new BufferedInputStream(source, 8192);
+        return new BufferedInputStream(source, BUFFER_SIZE);
     }
 
     /**
      * Returns the source untouched when secure is false; otherwise the security handler wraps it,
-     * and any failure is rethrown as is.
+     * and any failure reaches the caller as is.
      */
     private InputStream wrapInputIfSecure(InputStream source, boolean secure) throws Exception {
-        try {
-            return secure ? this.securityHandler.encryptInput(source) : source;
-        } catch (Exception exc) {
-            throw FtpConnectionImpl.passThrough(exc);
-        }
+        return secure ? this.securityHandler.encryptInput(source) : source;
     }
 
     private OutputStream bufferOutput(OutputStream destination) {
-        return new BufferedOutputStream(destination, 8192);
+        return new BufferedOutputStream(destination, BUFFER_SIZE);
     }
 
     /**
      * Output counterpart of wrapInputIfSecure, using the handler's decryptOutput.
      */
     private OutputStream wrapOutputIfSecure(OutputStream destination, boolean secure) throws Exception {
-        try {
-            return secure ? this.securityHandler.decryptOutput(destination) : destination;
-        } catch (Exception exc) {
-            throw FtpConnectionImpl.passThrough(exc);
-        }
-    }
-
-    /**
-     * Returns its argument unchanged, so throw passThrough(e) rethrows the original exception
-     * object.
-     */
-    private static Exception passThrough(Exception exc) {
-        return exc;
+        return secure ? this.securityHandler.decryptOutput(destination) : destination;
     }
 
     /**
@@ -293,8 +277,8 @@
      * of 3 gives an exception carrying 2 and 3.
      */
     private void checkReply(int actualReply) throws Exception {
-        if (2 != actualReply) {
-            throw FtpConnectionImpl.passThrough(new FtpReplyException(2, actualReply));
+        if (actualReply != EXPECTED_REPLY) {
+            throw new FtpReplyException(EXPECTED_REPLY, actualReply);
         }
     }
 
